The wallpaper detail screen gives no way to stop a looping preview. Once a page is snapped, its video plays on repeat until the user swipes away or leaves the screen. Users who want to study a frame, or just want the motion to stop while they decide, cannot hold it still. A single tap on the current page should pause its video, and a second tap should resume it. A pause the user chose should survive a trip to the background. Moving to another page, or restarting playback, should start playing again.

At present the only things that pause or resume the shared `KeepScreenReceiver` are lifecycle events and the login redirect. `onLifecycleChanged` calls `pausePlayer()` on ON_PAUSE and `resumePlayer()` on every ON_RESUME. `applyWallPaper` detaches and pauses the player after it opens the login screen. The adapter has a child-click listener for the set-wallpaper button and the back image, but a tap anywhere else on a page does nothing. The video keeps looping because `playInView` calls `player.setLooping(true)` before setting the data source.

The feature needs two parts: a tap handler on the page itself, and a memory of the user's choice. Without the memory, toggling alone would be undone at once. Leaving the app and coming back runs ON_RESUME, which calls `resumePlayer()` unconditionally. So I will keep a `pausedByUser` boolean next to `needsReplay`, and ON_RESUME will call `resumePlayer()` only while it is false. ON_PAUSE stays as it is, because pausing an already paused player is harmless.

For the tap I will use the adapter's item click listener. It comes from the same adapter library as the existing `setOnItemChildClickListener` call and has the same lambda shape, so I register it the same way inside `setupRecyclerView`. Child clicks on `wall_paper_buttonLayout` and `back_detail_imageview` are consumed by those views, so tapping the button still applies a wallpaper and does not also toggle playback. I considered putting a click listener on the video container inside `playInView` instead. That would attach a new listener on every page change and leave stale listeners on recycled views. The adapter-level listener is set once and hands over a position, which I can check against `currentIndex`.

The handler takes several guards. It drops fast repeat taps through `DensityUtils.isFastClick()`, just as `onItemChildClick` does. That helper is probably a shared timestamp, so a button tap right after a page tap could be swallowed too. I accept that, because it matches how the existing button already behaves. The handler also ignores a position other than `currentIndex`. The layout manager reports a page through `onPageSelected` only once it has snapped, so a tap on a page that is still sliding in should not pause the video of the page on its way out. Finally it returns early when `player` is null or when `currentEntity` has an empty `videoUrl`. For such an entry `playInView` returns before it touches the data source, so there is nothing of that page's own to pause.

The flag has to be cleared whenever playback is started again from a new source. Otherwise a pause on one page would carry over to the next one, or to a fresh list. Every fresh start passes through `playInView` and reaches `player.setDataSource(source)`. That covers `onPageSelected`, the first `playCurrentItem` after `showWallPapers`, and the `needsReplay` branch of ON_RESUME. So I clear the flag right after `setDataSource`, inside the same `player != null` block, and do not scatter resets across those callers. An entry with an empty URL returns before that point and leaves the flag alone. That fits, because such a tap is ignored anyway.

One ordering detail needs care. In ON_RESUME the `needsReplay` branch runs after the conditional resume. If it fires, it stops the player and calls `playInView`, which resets `pausedByUser` and starts the new source. A forced replay therefore beats an earlier user pause, and I think that is right for a restart from scratch. `needsReplay` is only read there, so this order changes nothing that happens today.

The comment on `resumePlayer` says it is called on every ON_RESUME, and that stops being true. I will reword it to say that it runs on resume unless the user paused, and when a tap resumes playback. The comment above `pausePlayer` callers and the class header speak of lifecycle events pausing and resuming the player, which is still accurate.

Here are two examples. Say the list is shown with `currentIndex` 2 and its video looping. Today a tap on page 2 does nothing. With the new lines the first tap sets `pausedByUser` to true and calls `pausePlayer()`, and a second tap sets it back to false and calls `resumePlayer()`. Now take the paused state and press home, then return. Today ON_RESUME calls `resumePlayer()` and the video runs again. With the new lines ON_RESUME skips the resume, because `pausedByUser` is true, and the frame stays held. If the user then swipes to page 3, `onPageSelected(3, view)` sees that `currentIndex` differs and calls `playInView`. That sets the new data source and clears the flag, so page 3 plays normally.

The login path needs one more look. `applyWallPaper` pauses the player when the user is not logged in. When the user comes back, the video resumes, unless they had paused it themselves before tapping the button, and then it stays paused. Both outcomes match what the user last asked for.

A Robolectric test can cover the behaviour, building the activity with `setup()` as the existing wallpaper test does. It should check that an item click on `currentIndex` toggles the flag and the player state. It should check that a click on another position is ignored, and that a pause/resume cycle of the activity keeps a user pause. It should also check that selecting a new page clears the flag. No caller changes: `startActivity` and its intent extras stay exactly as they are.

@@ -137,6 +137,11 @@
      * it and starts again in the snapped page, then resets the flag.
      */
     private boolean needsReplay;
+    /**
+     * True while the user has paused the current page's video by tapping it. ON_RESUME then leaves
+     * the player paused. playInView clears it whenever it starts a new data source.
+     */
+    private boolean pausedByUser;
     private BaseShimmerFrameLayout shimmerLayout;
     private WallPaperEntity currentEntity;
     private WallpaperManager wallpaperManager;
@@ -408,7 +413,10 @@
             case ON_RESUME:
                 VideoCacheManager.getInstance(this).resume();
                 attachPlayer();
-                resumePlayer();
+                // A pause the user chose by tapping the page is kept across background and return.
+                if (!pausedByUser) {
+                    resumePlayer();
+                }
                 // Restarts from scratch: the old container is cleared and the player stopped
                 // before playInView attaches it to the snapped page again.
                 if (needsReplay) {
@@ -473,6 +481,8 @@
             player.setLooping(true);
             DataSource source = new DataSource(url);
             player.setDataSource(source);
+            // A new data source starts playing, so an earlier tap-to-pause no longer applies.
+            pausedByUser = false;
         }
 
         // Starts preloading, which consults the strategy installed in preloadVideos to pick the
@@ -512,6 +522,8 @@
             }
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        // A tap on the page itself, outside the child views above, pauses or resumes its video.
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // Load-more requests go through loadMoreData, which checks the network first.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreData());
     }
@@ -691,6 +703,36 @@
         if (view.getId() == R.id.wall_paper_buttonLayout) {
             ((BaseShimmerFrameLayout) view).stopShimmer();
             applyWallPaper(entity);
+        }
+    }
+
+    /**
+     * 点击页面暂停或继续播放
+     *
+     * @param adapter  adapter
+     * @param view     点击的控件
+     * @param position position
+     */
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Repeated fast taps are dropped, as they are for the set-wallpaper button.
+        if (DensityUtils.isFastClick()) {
+            return;
+        }
+        // Only the current page toggles playback; a tap on a page that is still sliding in is
+        // ignored.
+        if (position != currentIndex || player == null) {
+            return;
+        }
+        // A page without a video has nothing of its own to pause.
+        if (currentEntity == null || TextUtils.isEmpty(currentEntity.videoUrl)) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            resumePlayer();
+        } else {
+            pausedByUser = true;
+            pausePlayer();
         }
     }
 
@@ -873,7 +915,8 @@
         if (player == null) {
             return;
         }
-        // Called on every ON_RESUME, after attachPlayer has bound the listener again.
+        // Called on ON_RESUME after attachPlayer has bound the listener again, unless the user
+        // paused by tapping, and also when a second tap resumes playback.
         player.resume();
     }
 
